The tool-screen test claims each video tool opens on the tapped video, but the media store only ever holds one clip, and the test always taps row 0. A tool screen that ignored the tapped row and always opened the first video would still pass. I want coverage where the list holds two videos and the user taps one that may not be first. The check is that every tool receives, plays and caches that exact file. The second video should be found by what its row shows, not by its position.

Today eachVideoToolOpensOnTheTappedVideo adds a single clip, Camera/clip.mp4 with a duration of 125000 ms. For each of the thirteen tools it presses the home button and takes the VideogridView from the VideoFragment. It builds row 0, checks that it reads 02:05, clicks it, and asserts five things about the opened activity: its class, its title, the uri extra, the player's video uri and the cached copy under video/clip.mp4. With only one row in the list, "the tapped video" and "the first video" are the same thing. So the test cannot tell a correct click handler from one that looks up position 0, or reads the first cursor row, regardless of which row view was clicked.

The gap matters because of how these rows work. The test's own comment says the click goes to the row view itself, not through the ListView's item click. A handler bound per row view is exactly the kind of code where a stale or wrong position can slip in, for example when a recycled view keeps an old binding. I want a case with two clips where the tapped one is deliberately the one that need not come first.

I do not know what order the list uses. It could be by date, by name or by insertion, and that is decided in the fragment and the media fixture, not here. So I will not tap a row by index. Both clips get durations that format differently. The existing 125000 ms shows as 02:05, so 61000 ms should show as 01:01 under the same minutes:seconds formatting. I will find the row whose R.id.duration text equals "01:01". The test already reads R.id.duration, so this relies on nothing new about the row layout. A small static helper, rowShowing, walks the adapter from 0 to getCount() - 1, builds each view with getView(i, null, list), and returns the first row whose duration text matches. If none matches, it throws an AssertionError naming the missing text. That mirrors how list() fails when a fragment is absent.

For the new test I need the same thirteen-tool table. Copying the whole Object[][] into a second method would leave two tables to keep in step whenever a tool is added. So I am moving it to a private static final TOOLS field, with its explanatory comment, and both tests will iterate it. The first test keeps every assertion it has today: it still adds only clip.mp4, still reads row 0 as 02:05, and still checks the uri extra, player uri, title and cached file. Only the name of the array it loops over changes.

The new test, eachVideoToolOpensOnTheSecondOfTwoVideos, adds clip.mp4 at 125000 ms and other.mp4 at 61000 ms and keeps the uri returned for other. For each tool it opens the list screen and asserts that the adapter holds two rows. That guards against the second insert silently going missing, which would make the rowShowing lookup fail with a confusing message. It then clicks the 01:01 row and waits for the started activity. It checks the activity class from tool[1], that the uri extra equals other, that player 0 plays other's uri string, and that the cache holds video/other.mp4. The title assertion is already covered per tool in the first test, so I am not repeating it.

Here is a worked example with the Video Cutter row. Under the present lines there is one clip, row 0 reads 02:05, the opened VideoCutter gets clip's uri, and the cache holds video/clip.mp4. Suppose a handler always returns the first cursor entry. The present test passes anyway. Under the new case the list has rows reading 02:05 and 01:01 in some order. Tapping 01:01 must yield other's uri in the extra and the player, and a readable video/other.mp4. The same faulty handler would hand over whichever clip sorts first. If that is clip.mp4, both the extra and the file checks fail. If other.mp4 happens to sort first, the buggy handler slips through for that order only. Even so, the test is strictly stronger than today, and it does not depend on order to pass when the code is correct.

One edge case is the cached file's content. The first test expects MediaFixture.read on video/clip.mp4 to return "clip.mp4". The fixture probably writes each added file's name as its content, so I expect "other.mp4" for the second clip. That still has to be checked against the fixture; if it writes something else, the expected string changes but the shape of the assertion stays.

Another edge case is state across loop iterations. Each pressTool goes back through the home screen, and the database comes from the @Before install, so the two clips stay present for all thirteen tools. Every tool that copies into the cache writes under the same video/other.mp4 name, so a later iteration could read a file an earlier tool left behind. The first test has the same property with clip.mp4, and I accept it here for the same reason. The uri extra and the player uri are checked per activity, so those checks are not affected.

The header comment says tapping a row starts the tool's activity on the same uri. I will extend it to say this also holds when the tapped video is one of several, so the description of the class matches what it now exercises. Nothing public changes: list and player keep their signatures, so VideoJoinerTest's calls to ToolScreensTest.list still compile and return the same views. The new helper is package-visible like the others in case other tests want to tap rows by duration too.

I considered tapping row 1 directly, but that would pin whatever order the fragment uses today. A future change to the sort would then break the test for the wrong reason. Matching on the duration text ties the test to what a user sees and chooses, which is what "tapped" means here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video tools from the home screen onward. Each tool button opens a list screen of
  * videos; tapping a row starts that tool's activity on the same uri and copies the file into the
- * cache. The My Album tab lists the tool's earlier outputs and plays one. Other tests check that
+ * cache, also when the tapped video is one of several. The My Album tab lists the tool's earlier
+ * outputs and plays one. Other tests check that
  * reattaching the album lists each video only once, that a load finishing after the screen is
  * destroyed is harmless, and that the remaining list screens show their media. MediaFixture is
  * installed before each test, which starts a provider with a new in-memory database.
@@ -47,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
     private final Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    // Each row holds the home button label, the tool activity's class name after the package
+    // prefix, and the title string that both screens show.
+    private static final Object[][] TOOLS = {
+            {R.string.tool_videocutter, "videocutter.VideoCutter", R.string.VideoCutter},
+            {R.string.tool_videocompress, "videocompress.VideoCompressor", R.string.VideoCompressor},
+            {R.string.tool_audiovideomixer, "audiovideomixer.AudioVideoMixer", R.string.AudioVideoMixer},
+            {R.string.tool_videomute, "videomute.VideoMuteActivity", R.string.VideoMute},
+            {R.string.tool_videoformatchange, "videoconverter.VideoConverteractivity", R.string.VideoConverter},
+            {R.string.tool_fastmotion, "fastmotionvideo.FastMotionVideoActivity", R.string.FastMotionVideo},
+            {R.string.tool_slowmotion, "slowmotionvideo.SlowMotionVideoActivity", R.string.SlowMotionVideo},
+            {R.string.tool_videocrop, "videocrop.VideoCropActivity", R.string.VideoCroper},
+            {R.string.tool_videorotate, "videorotate.VideoRotateActivity", R.string.VideoRotate},
+            {R.string.tool_videomirror, "videomirror.VideoMirrorActivity", R.string.VideoMirror},
+            {R.string.tool_videosplit, "videosplitter.VideoSplitterActivity", R.string.VideoSplitter},
+            {R.string.tool_videoreverse, "videoreverse.VideoReverseActivity", R.string.VideoReverse},
+            {R.string.tool_videowatermark, "videowatermark.VideoWatermarkActivity", R.string.VideoWatermark}};
 
     @Before
     public void setUp() {
@@ -72,27 +90,25 @@
         return shadowOf((android.widget.VideoView) media.getChildAt(2 * index + 1));
     }
 
+    /**
+     * Returns the row of the given list whose duration label reads the given text, so a test can
+     * tap a chosen video whatever order the list puts its rows in.
+     */
+    static android.view.View rowShowing(ListView list, String duration) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (duration.equals(((TextView) row.findViewById(R.id.duration)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + duration);
+    }
+
     @Test
     public void eachVideoToolOpensOnTheTappedVideo() throws Exception {
         // One clip of 125000 ms, which the row shows as 02:05.
         Uri clip = MediaFixture.add(video, "Camera/clip.mp4", "duration", "125000");
-        // Each row holds the home button label, the tool activity's class name after the package
-        // prefix, and the title string that both screens show.
-        Object[][] tools = {
-                {R.string.tool_videocutter, "videocutter.VideoCutter", R.string.VideoCutter},
-                {R.string.tool_videocompress, "videocompress.VideoCompressor", R.string.VideoCompressor},
-                {R.string.tool_audiovideomixer, "audiovideomixer.AudioVideoMixer", R.string.AudioVideoMixer},
-                {R.string.tool_videomute, "videomute.VideoMuteActivity", R.string.VideoMute},
-                {R.string.tool_videoformatchange, "videoconverter.VideoConverteractivity", R.string.VideoConverter},
-                {R.string.tool_fastmotion, "fastmotionvideo.FastMotionVideoActivity", R.string.FastMotionVideo},
-                {R.string.tool_slowmotion, "slowmotionvideo.SlowMotionVideoActivity", R.string.SlowMotionVideo},
-                {R.string.tool_videocrop, "videocrop.VideoCropActivity", R.string.VideoCroper},
-                {R.string.tool_videorotate, "videorotate.VideoRotateActivity", R.string.VideoRotate},
-                {R.string.tool_videomirror, "videomirror.VideoMirrorActivity", R.string.VideoMirror},
-                {R.string.tool_videosplit, "videosplitter.VideoSplitterActivity", R.string.VideoSplitter},
-                {R.string.tool_videoreverse, "videoreverse.VideoReverseActivity", R.string.VideoReverse},
-                {R.string.tool_videowatermark, "videowatermark.VideoWatermarkActivity", R.string.VideoWatermark}};
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             String title = MediaFixture.app().getString((Integer) tool[2]);
             Activity screen = MediaFixture.pressTool((Integer) tool[0]);
             assertEquals(ListVideoAndMyAlbumActivity.class, screen.getClass());
@@ -112,6 +128,26 @@
             assertEquals(clip, opened.getIntent().getParcelableExtra("uri"));
             assertEquals(clip.toString(), player(opened, 0).getVideoURIString());
             assertEquals("clip.mp4", MediaFixture.read(new File(screen.getCacheDir(), "video/clip.mp4")));
+        }
+    }
+
+    @Test
+    public void eachVideoToolOpensOnTheSecondOfTwoVideos() throws Exception {
+        // Two clips that differ in length: 125000 ms shows as 02:05 and 61000 ms as 01:01. Tapping
+        // the 01:01 row must open other.mp4, not whichever video the list puts first.
+        MediaFixture.add(video, "Camera/clip.mp4", "duration", "125000");
+        Uri other = MediaFixture.add(video, "Camera/other.mp4", "duration", "61000");
+        for (Object[] tool : TOOLS) {
+            Activity screen = MediaFixture.pressTool((Integer) tool[0]);
+            ListView videos = list(screen, VideoFragment.class);
+            assertEquals(2, videos.getAdapter().getCount());
+            rowShowing(videos, "01:01").performClick();
+
+            Activity opened = MediaFixture.awaitStarted(screen);
+            assertEquals("com.ralbenex.videopro." + tool[1], opened.getClass().getName());
+            assertEquals(other, opened.getIntent().getParcelableExtra("uri"));
+            assertEquals(other.toString(), player(opened, 0).getVideoURIString());
+            assertEquals("other.mp4", MediaFixture.read(new File(screen.getCacheDir(), "video/other.mp4")));
         }
     }
 
